The Advanced Settings dialog has no way back to a clean state. Once a user has picked a pattern, a color mode, N-Up counts, a bleed and some extra switches, everything is restored from the dialog settings the next time the dialog opens. Getting back to the plain "-praw" output means clearing every field and unticking every box by hand, and the user has to know which radio buttons count as "no option". The dialog should offer a single button that resets every control to what a fresh dialog shows and refreshes the preview. Nothing should be stored until OK is pressed.

Today the dialog builds its controls in createDialogArea and then calls loadSettings on the plugin's dialog settings, so every control comes back the way it was last saved. The only built-in defaults come right after that load. If nupx or nupy is empty it is set to "1", and if no color radio is selected, raw is chosen. Those defaults apply only when nothing was restored. A user with a populated settings store never sees them again, and the dialog gives them no other route back.

Undoing a configuration by hand is awkward in a specific way. The pattern group has a "None (auto)" radio that adds no option. The color group makes raw the effective default, but "Standard" is the radio that adds nothing. Checkboxes like duplex and showppc each add an option. The pagesize checkbox also controls whether pagewidth and pageheight are enabled, and the bleed text controls whether the page offsets are. A user clearing things one by one has to get all of that right to reproduce what a first-time dialog would produce.

I want a button in the button bar, next to OK and Cancel, that puts every control back to the fresh state. JFace dialogs support this directly. I can override createButtonsForButtonBar to create an extra button with an id above IDialogConstants.CLIENT_ID, then call super so OK and Cancel still appear. I can override buttonPressed to catch that id and pass every other id to super, so OK still reaches okPressed and Cancel still cancels. The id is a private constant, so nothing outside depends on it.

I considered a checkbox or a menu instead, or deleting the stored settings and reopening the dialog. A button-bar button is the normal JFace idiom and keeps the action reversible. The reset only changes widgets. saveSettings still runs only from okPressed, so pressing Cancel after a reset leaves the stored settings and the stored return string untouched. Wiping the dialog settings directly would be irreversible. It would also go through PersistedDialog internals I would rather not depend on.

The reset method has to set radio buttons carefully. In SWT, calling setSelection from code neither fires a Selection event nor deselects the other radios in the same group. The existing code already relies on the first half of that: it enables pagewidth and pageheight by hand after loading. So the reset sets none to true and laser and inkjet to false explicitly. It sets raw to true and standard, laserstandard, laserlimited and pdfx1a to false explicitly. Otherwise two radios in one group could both read as selected, and generateCommandLineString would emit both options.

For the numeric fields, the fresh state is empty text for everything except nupx and nupy, which become "1" to match the createDialogArea fallback. With both at 1, the parseInt branch in generateCommandLineString sees no count greater than 1 and emits no --nup. Clearing pagewidth and pageheight is not enough while pagesize is unchecked. Because setSelection fires no event, the pagesize listener that disables them will not run, so the reset disables them directly.

The bleed field probably fires its Modify listener when its text is set from code, which would disable the page offsets by itself. I don't want to depend on that, so the reset also disables pageoffsetx and pageoffsety explicitly and clears their text.

Each setText on a numeric field or on optionalswitches fires a Modify listener that calls validate. That means several intermediate validations happen during the reset. They are harmless. The button bar already exists when the user can press the reset button, so each one refreshes the label, regenerating params whenever no error comes back. Some of these runs see a mix of old and new state, for example new text fields alongside old radio selections. So the reset ends with one explicit validate call. That last call sees the final widget state, enables OK if there is no error, and shows the regenerated string in black.

Validation should pass after a reset. Every CompositeValidatable member is either empty or, for nupx and nupy, "1", which meets the setMinValue(1.0f) limit both fields are given. If the user had an error showing, for example a non-numeric dpi, the reset clears it and re-enables OK.

Here is an example. Say the dialog opens with laser, raw, duplex checked, N-Up 2 by 1, and "-x" in the extra parameters. The preview reads " -l -praw --duplex 1 --nup 2x1 -x". Today, getting back to defaults takes four separate actions. After pressing the new button, the preview reads " -praw ". That is raw's option plus the single space that generateCommandLineString always appends before the empty extra text. It is the same string a dialog with no stored settings produces. A second example is a user with pagesize checked and widths entered. After the reset, the checkbox is clear and both size fields are empty and disabled. The string contains no --pagesize, exactly as if the checkbox had never been ticked.

Beyond the new constant, method and two overrides, only the class header comment needs updating so it mentions the reset. The comments in createDialogArea stay accurate: the restore-time defaults are unchanged, and validate still cannot touch the label before the OK button exists. The reset only runs from a button that is created after that point. getOptionalParametersString, saveSettings and the stored RETURN_SETTING format are untouched. The print range dialog constructs this dialog and reads from it exactly as before.

A test should open the dialog with a populated settings store, trigger the reset, and check several things. Exactly one radio per group is selected, none and raw. Every checkbox is clear. nupx and nupy read "1" and the other numeric fields are empty. pagewidth, pageheight and both page offsets are disabled. The result label reads " -praw ". A second case should press Cancel after the reset and confirm that the stored return setting still holds the earlier string.

@@ -6,7 +6,8 @@
  * Control state goes through loadSettings and saveSettings on the plugin's dialog settings. The
  * generated string is also stored under its own key, so getOptionalParametersString can answer
  * even when the dialog was never built. generateCommandLineString reads the widgets, so
- * createDialogArea must run first.
+ * createDialogArea must run first. A Defaults button in the button bar puts every control back to
+ * the state a dialog with no stored settings shows; nothing is stored until OK is pressed.
  */
 package com.belravan.papertool.ui.dialogs;
 
@@ -93,6 +94,10 @@
      * Dialog-settings key for the last generated option string.
      */
     private final String  RETURN_SETTING = "ReturnParamValue.SaveSetting";
+    /**
+     * Button id of the Defaults button, placed beside OK and Cancel.
+     */
+    private static final int DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 
     public PrintSettingsDialog(Shell parentShell) {
         super(parentShell);
@@ -335,6 +340,54 @@
     }
 
     /**
+     * Puts every control back to the state a dialog with no stored settings shows: no pattern
+     * option, raw color, no misc checkboxes, no fixed page size, N-Up 1x1 and all other fields
+     * empty. Nothing is stored until OK is pressed, so Cancel keeps the previous settings.
+     */
+    void restoreDefaults() {
+        // Setting a selection from code neither fires Selection nor clears the other radios of the
+        // group, so every radio is set explicitly.
+        none.setSelection(true);
+        laser.setSelection(false);
+        inkjet.setSelection(false);
+        dotrad.setText("");
+        dotoffset.setText("");
+        dpi.setText("");
+        dotlevel.setText("");
+
+        standard.setSelection(false);
+        raw.setSelection(true);
+        laserstandard.setSelection(false);
+        laserlimited.setSelection(false);
+        pdfx1a.setSelection(false);
+        forms.setSelection(false);
+        duplex.setSelection(false);
+        showregions.setSelection(false);
+        showppc.setSelection(false);
+
+        // The pagesize listener does not run for a selection set from code, so the size fields
+        // are disabled here.
+        pagesize.setSelection(false);
+        pagewidth.setText("");
+        pageheight.setText("");
+        pagewidth.setEnabled(false);
+        pageheight.setEnabled(false);
+        nupx.setText("1");
+        nupy.setText("1");
+        nupoffset.setText("");
+        bleed.setText("");
+        pageoffsetx.setText("");
+        pageoffsety.setText("");
+        pageoffsetx.setEnabled(false);
+        pageoffsety.setEnabled(false);
+        optionalswitches.setText("");
+
+        // The Modify listeners have already revalidated, but selections changed from code did not,
+        // so the preview and OK button are refreshed once more from the final state.
+        validate();
+    }
+
+    /**
      * Appends " --option value" only for a non-empty field, passing the text unchanged, suffix
      * included. For example, dotrad "0.5" gives " --dotrad 0.5".
      */
@@ -484,6 +537,21 @@
         super.okPressed();
     }
 
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, DEFAULTS_ID, "Defaults", false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == DEFAULTS_ID) {
+            restoreDefaults();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
     /**
      * If the dialog was never built, this returns the stored string, or "-praw " when nothing is
      * stored. Otherwise it returns the current params. Either way the value is passed through
